The indenter tests only ever run with one set of layout preferences: tab width 8 and a body indent of 8. The only thing a case can choose is spaces or tabs, and the newline cases cannot choose even that. A user who picks a narrower tab or a shallower body indent therefore relies on behaviour that no test pins down. Let a case choose its own preference values, and cover other tab widths and body indents for both re-indenting and the newline edit. The existing cases should keep running on the defaults with unchanged expectations.

The indenter is built from a preference store, and the helper that fills this store fixes every value but one itself. It sets tabWidth to 8, P_DEFAULT_INDENT to 8, P_INDENT_AFTER_OPEN to 4 and P_COMMENT_COLUMN to 32. The one thing a caller passes in is the spacesForTabs flag. The store never leaves the helper either, so a test has no way to change a value before the indenter sees it.

The newline helper is tighter still. It asks for an indenter with spacesForTabs set to true and offers no parameter beyond the text. The edit made after a newline is therefore only ever checked with spaces, although the re-indenting helper can be run both ways. A mistake in how that edit writes its indentation with tabs would go unnoticed here.

The values themselves hide mistakes. Tab width and body indent are both 8, so a first-level goal is exactly one tab. An indenter that wrote one tab per nesting level without looking at the width would still satisfy the goal line in the existing tab case. An indenter that ignored P_DEFAULT_INDENT and used a constant 8 would satisfy it as well. Cases in which the two numbers differ can tell these apart.

The most direct answer is to add a tab width and a body indent as further parameters. I don't want that, because calls would turn into a boolean followed by bare numbers, and the next setting would lengthen every signature again. Passing the store itself is simpler. One helper fills it with the defaults, a test sets whatever it cares about by its key, and the other helpers accept the result. The key in the test then says what is being varied.

The defaults stay as defaults, and a test lays its own choice on top with setValue. This is how a preference store is meant to be used: an explicit value wins over a default, and a key nobody sets still answers with its default. It probably also comes closest to what happens when a user changes a setting on a preference page. The comment saying that only defaults are set needs new wording, since it will hold for the filling helper alone and not for every store an indenter gets.

The current signatures stay, as thin forms that build the default store and delegate. The spaces-or-tabs form of indent and the one-argument newline give the same inputs to the same code as before, so the existing cases need no change. The two overloads of each helper cannot be confused by the compiler, because for indenter and indent one takes a boolean and the other a PreferenceStore, and for newline only one takes a second argument.

Take the text "p :-\nq(a,\nb).\n" with tabs allowed. Under the present lines the only possible expectation is "p :-\n\tq(a,\n\t  b).\n": column 8 is one tab, and column 10 is a tab and two spaces. With tabWidth set to 4 the columns should stay at 8 and 10, but the text becomes "p :-\n\t\tq(a,\n\t\t  b).\n". This case also requires the column of q to be measured through two narrow tabs, because the line holding b is computed after the line above it has been rewritten.

Running that result through the helper a second time should return it unchanged. This is worth an assertion because the input then starts with tabs rather than bare text, so existing leading tabs have to be replaced by the same ones. I also want the opposite control: with spaces requested, tabWidth 4 must make no difference, and the goal stays behind eight spaces with the argument behind ten.

For the body indent I set P_DEFAULT_INDENT to 4 and use a clause with an if-then-else and a split argument list. The goals go to 4, baz goes to 6, two past the parenthesis, and the argument 2 goes to 10, because qux starts at 6 and "qux(" is four wide. This shows that nested columns follow their surroundings and are not fixed positions. It rests on the goal column really being taken from that preference, which the key and the present expectations suggest but which still has to be checked when the case first runs.

Mixing the two settings gives the cases where the defaults coincide and hide things. With a body indent of 4 and the default tab width of 8, column 4 is too narrow for a tab, so "q(a," sits behind four spaces and "b)" behind six even though tabs are allowed. With the tab width also at 4, the same columns become one tab, and one tab plus two spaces. Both come from one store, with the second value set between the two assertions. That is safe because each call to indent builds a fresh indenter.

The newline edit needs its own cases. For "foo(X) :-" the present helper can only yield a newline and eight spaces. With a body indent of 4 it should yield a newline and four spaces, and a new argument after "bar(a," at column 4 should go to 8. With tabs and the default widths the same heading should give a newline and one tab, and the argument after a tabbed "bar(a," should be a tab and four spaces, which is column 12. With tabWidth 4 the heading should give two tabs. A finished clause should still be followed by a bare newline.

I leave P_INDENT_AFTER_OPEN and P_COMMENT_COLUMN at their defaults. The "bar(" and "qux(" examples cannot show what the first one governs, since their width equals its value of 4, so expectations under another value would be a guess. A later case can set either key through the same store once its rule is settled. The description at the top of the file also has to change, because it speaks of a store filled with defaults and of goals at column 8 as if both always held.

@@ -1,9 +1,11 @@
 /*
- * Tests the Prolog indenter against a PreferenceStore filled with defaults. It goes through a
+ * Tests the Prolog indenter against a PreferenceStore filled with defaults, some of which a test
+ * may override with values of its own. It goes through a
  * helper that re-indents every line of a text, through the newline edit, and through the region
  * search behind element selection. Each line's indentation is computed from a safe region that
  * begins at the start of the clause holding the line. The line's leading whitespace is then
- * replaced by the computed indent string. The expected texts encode the layout: goals at column 8,
+ * replaced by the computed indent string. The expected texts encode the layout: goals at column 8
+ * unless the test sets another body indent,
  * if-then-else branches two past the parenthesis, and arguments aligned after the open parenthesis
  * of their term.
  */
@@ -31,21 +33,34 @@
     }
 
     /** The preferences' defaults, as the preference initializer sets them. */
-    private static PrologIndenter indenter(Document document, boolean spacesForTabs) {
+    private static PreferenceStore preferences(boolean spacesForTabs) {
         final PreferenceStore store = new PreferenceStore();
         store.setDefault("tabWidth", 8);
         store.setDefault("spacesForTabs", spacesForTabs);
         store.setDefault("P_DEFAULT_INDENT", 8);
         store.setDefault("P_INDENT_AFTER_OPEN", 4);
         store.setDefault("P_COMMENT_COLUMN", 32);
-        // Only defaults are set, so reading any of these keys returns the default value.
+        // Only defaults are set here, so a test can override any of these keys with setValue.
+        return store;
+    }
+
+    private static PrologIndenter indenter(Document document, boolean spacesForTabs) {
+        return indenter(document, preferences(spacesForTabs));
+    }
+
+    /** An indenter under the given preferences, which may hold values set over the defaults. */
+    private static PrologIndenter indenter(Document document, PreferenceStore store) {
         return new PrologIndenter(document, store, null, null);
     }
 
     /** Re-indents each line of text, as the Indent command does. */
     private static String indent(String text, boolean spacesForTabs) throws Exception {
+        return indent(text, preferences(spacesForTabs));
+    }
+
+    private static String indent(String text, PreferenceStore store) throws Exception {
         final Document document = new Document(text);
-        final PrologIndenter indenter = indenter(document, spacesForTabs);
+        final PrologIndenter indenter = indenter(document, store);
         final PortraySyntax syntax = new PortraySyntax(indenter, "\n", new Operators(1), false, false);
         // Line information is read again on each pass, because earlier replacements shift the
         // offsets of later lines.
@@ -68,9 +83,13 @@
     }
 
     private static String newline(String text) throws Exception {
+        return newline(text, preferences(true));
+    }
+
+    private static String newline(String text, PreferenceStore store) throws Exception {
         final Document document = new Document(text);
         final PrologIndenter.ISmartEditDescription edit =
-            indenter(document, true).computeEditAfterNewline(text.length(), null, new NullProgressMonitor());
+            indenter(document, store).computeEditAfterNewline(text.length(), null, new NullProgressMonitor());
         // A negative flag means there is no edit, which the helper reports as null.
         return edit.getFlag() < 0 ? null : edit.getReplacementString();
     }
@@ -96,6 +115,56 @@
     void indentsWithTabsWhenSpacesAreNotWanted() throws Exception {
         // Column 8 becomes one tab at width 8. The b at column 10 becomes a tab and two spaces.
         assertEquals("p :-\n\tq(a,\n\t  b).\n", indent("p :-\nq(a,\nb).\n", false));
+    }
+
+    @Test
+    void tabWidthDecidesHowManyTabsAColumnTakes() throws Exception {
+        final PreferenceStore tabs = preferences(false);
+        tabs.setValue("tabWidth", 4);
+        // The columns are still 8 and 10, but each tab now covers only four of them.
+        final String indented = "p :-\n\t\tq(a,\n\t\t  b).\n";
+        assertEquals(indented, indent("p :-\nq(a,\nb).\n", tabs));
+        assertEquals(indented, indent(indented, tabs));
+        // With spaces the tab width makes no difference.
+        final PreferenceStore spaces = preferences(true);
+        spaces.setValue("tabWidth", 4);
+        assertEquals("p :-\n        q(a,\n          b).\n", indent("p :-\nq(a,\nb).\n", spaces));
+    }
+
+    @Test
+    void bodyIndentMovesGoalsAndWhatIsNestedInThem() throws Exception {
+        final PreferenceStore spaces = preferences(true);
+        spaces.setValue("P_DEFAULT_INDENT", 4);
+        // Goals go to 4, baz to 6, and "2)" to 10, since qux is at 6 and "qux(" is four wide.
+        assertEquals("foo(X) :-\n"
+                     + "    bar(X),\n"
+                     + "    ( X > 0 ->\n"
+                     + "      baz\n"
+                     + "    ; qux(1,\n"
+                     + "          2)\n"
+                     + "    ).\n",
+                     indent("foo(X) :-\nbar(X),\n( X > 0 ->\nbaz\n; qux(1,\n2)\n).\n", spaces));
+        // Column 4 is too narrow for a tab of width 8, and is exactly one tab of width 4.
+        final PreferenceStore tabs = preferences(false);
+        tabs.setValue("P_DEFAULT_INDENT", 4);
+        assertEquals("p :-\n    q(a,\n      b).\n", indent("p :-\nq(a,\nb).\n", tabs));
+        tabs.setValue("tabWidth", 4);
+        assertEquals("p :-\n\tq(a,\n\t  b).\n", indent("p :-\nq(a,\nb).\n", tabs));
+    }
+
+    @Test
+    void newlineFollowsBodyIndentAndTabs() throws Exception {
+        final PreferenceStore spaces = preferences(true);
+        spaces.setValue("P_DEFAULT_INDENT", 4);
+        assertEquals("\n    ", newline("foo(X) :-", spaces));
+        assertEquals("\n        ", newline("foo :-\n    bar(a,", spaces));
+        assertEquals("\n", newline("foo :- a.", spaces));
+        // The argument after "bar(a," goes to 12, one tab of width 8 and four spaces.
+        final PreferenceStore tabs = preferences(false);
+        assertEquals("\n\t", newline("foo(X) :-", tabs));
+        assertEquals("\n\t    ", newline("foo :-\n\tbar(a,", tabs));
+        tabs.setValue("tabWidth", 4);
+        assertEquals("\n\t\t", newline("foo(X) :-", tabs));
     }
 
     @Test
